This lazy class descriptor already knows how to build its default type for any given type refiner: it looks up the refined descriptor and handles type aliases, refinable classes and the no-refinement case. That logic is only reachable from inside the type-refinement machinery, though. A caller holding a refiner cannot ask the class for its refined default type directly. The same is true for the inner-classes scope, which is always built from the module's default refiner. Callers should be able to get both views for a refiner of their choice. Existing behaviour stays as it is.

Right now the constructor sets up `underlyingTypeCache` with a `VoidFunction` that calls `TypeHelper.createDefaultType`. It passes in an anonymous `NameFilterFunction<TypeRefiner, KotlinType>` that does the real refinement. That function asks the refiner for `refineDescriptor(LazyDescriptorBase.this)` and then branches. If the result is null, it falls back to the cached unrefined type. If it is a `TypeAlias`, it builds a type through `KotlinTypeFactory.Xaq` with default projections. If it is a `RefinableClassDescriptor`, it calls `TypeHelper.createRefinedType` with the refined type constructor, the refined member scope and itself as the refinement function. Anything else gets `descriptor.getDefaultType()`.

The weakness is where this function lives. It is an anonymous object created inline as an argument, so nothing on the class holds a reference to it. Only `TypeHelper` gets it, and only on the first `getDefaultType()` call. If a piece of code has a `TypeRefiner` and wants this class's default type as that refiner sees it, it has no entry point. It would have to copy the branching above, and that copy would drift from the real one.

The inner-classes scope has the same gap. `getUnsubstitutedInnerClassesScope()` returns the cached `InnerClassesScope` around `getUnsubstitutedMemberScope()`. That scope is always built from the refiner derived from the module via `DescriptorUtilsKt.vSk(DescriptorHelper.getModule(this))`. Meanwhile `getMemberScope(Substitution, TypeRefiner)` already takes an explicit refiner and passes it to `getRefinedMemberScope`. So the class is refiner-aware for member scopes but not for its default type or its inner classes. The asymmetry is visible right in these methods.

My plan is to keep the refinement function as a private final field, built once in the constructor before `underlyingTypeCache`. The lazy default type then hands that same instance to `TypeHelper.createDefaultType`. A new public overload, `getDefaultType(TypeRefiner)`, simply invokes it. Next to the existing no-argument method, a second overload, `getUnsubstitutedInnerClassesScope(TypeRefiner)`, wraps `getRefinedMemberScope(refiner)` in an `InnerClassesScope`, the same way the cached one wraps the default-refiner scope.

I could instead add a second, separate anonymous function for the public method and leave the existing one untouched. I reject that. The `RefinableClassDescriptor` branch passes `this`, meaning the function itself, into `createRefinedType` as the refinement callback for further refinement. If two copies existed, a type produced through the public method could be refined later by different code than a type produced through the cache. Holding one instance in a field means every refined type from this class carries the same callback.

Another option is to route the public method through `TypeHelper.createDefaultType` with a fresh scope. That would not apply the caller's refiner right away. It would only build an unrefined type whose later refinement uses the callback. Calling the function directly gives the refined type immediately, which is what a caller with a refiner wants.

The body of the function moves without any change in logic. It still reads the cache through the qualified `LazyDescriptorBase.this.underlyingTypeCache`. That matters because the field is a blank final assigned after the factory. The access happens only when the function runs, not while the constructor runs. The lazy value refers to the factory through `LazyDescriptorBase.this.refinedTypeFactory`, in the same qualified style. That field is assigned earlier in the constructor anyway. I also keep the existing comment about the null fallback, since it is still accurate.

Take a refiner whose `refineDescriptor` returns null for this class. Today the only effect is inside `TypeHelper`. With the change, `getDefaultType(refiner)` returns exactly `underlyingTypeCache.invoke()`, the same object as `getDefaultType()`. Now take a refiner that returns a `TypeAlias`. The new method returns `KotlinTypeFactory.Xaq(alias, toDefaultProjections(parameters))`, the same value the hidden function would produce today if `TypeHelper` invoked it with that refiner.

If the refiner returns this class itself, the result goes through `createRefinedType` with `getTypeConstructor().refine(refiner)` and `getRefinedMemberScope(refiner)`. Each call builds a new type object. I leave it uncached on purpose. A per-refiner cache would need a keyed map here, and the storage manager is only used for single lazy values in this class. The inner-classes overload is also uncached and creates a new `InnerClassesScope` on every call. I note that in a comment so nobody assumes it shares the cached instance.

One edge case is recursion. If the refiner returns null, the factory reads `underlyingTypeCache`. If that happened while the lazy value was still computing, it would loop. It cannot happen here, though. `createDefaultType` only keeps the function for later refinement, and the public method runs long after construction. When the cache is first touched from the public method, the lazy value computes normally and never calls the factory during its own computation, assuming `TypeHelper` does not invoke the callback eagerly. That probably holds, because the existing code already depends on it.

Existing callers see nothing different. `getDefaultType()` and `getUnsubstitutedInnerClassesScope()` keep their bodies. The public cache fields keep their names and types. The new private field cannot be seen from outside. Both additions are overloads with a new parameter type, so no current call site resolves differently. I am not changing `getMemberScope`, `substitute` or the receiver parameter, because none of them is affected by this.

For tests, I want three cases pinned down. First, a refiner that returns null makes `getDefaultType(refiner)` return the identical object as `getDefaultType()`. Second, a refiner that returns a type alias yields a type whose constructor belongs to that alias. Third, `getUnsubstitutedInnerClassesScope(refiner)` returns a scope built over `getRefinedMemberScope(refiner)` rather than over the default-refiner scope. A fourth check is worth adding: a type obtained from the cached default type and then refined through `TypeHelper` matches what the new overload returns for the same refiner. That would show the two paths really share the single factory instance.

@@ -15,39 +15,44 @@
     public final LazyValue<KotlinType> underlyingTypeCache;
     public final LazyValue<ReceiverParameter> defaultTypeCache;
 
+    // builds the default type of this class as seen through a particular type refiner
+    private final NameFilterFunction<TypeRefiner, KotlinType> refinedTypeFactory;
+
     public LazyDescriptorBase(@NotNull LazyStorage storageManager, @NotNull ScopeName name) {
         super();
 
         this.name = name;
+
+        refinedTypeFactory = new NameFilterFunction<TypeRefiner, KotlinType>() {
+            @Override
+            public KotlinType invoke(TypeRefiner kotlinTypeRefiner) {
+                ScopeClassifier descriptor = kotlinTypeRefiner.refineDescriptor(LazyDescriptorBase.this);
+
+                // no refined descriptor: fall back to the cached type
+                if (descriptor == null) return LazyDescriptorBase.this.underlyingTypeCache.invoke();
+
+                if (descriptor instanceof TypeAlias) {
+                    TypeAlias typeAliasDescriptor = (TypeAlias) descriptor;
+                    return KotlinTypeFactory.Xaq(
+                            typeAliasDescriptor,
+                            TypeHelper.toDefaultProjections(descriptor.getTypeConstructor().getParameters())
+                    );
+                }
+                if (descriptor instanceof RefinableClassDescriptor) {
+                    return TypeHelper.createRefinedType(descriptor.getTypeConstructor().refine(kotlinTypeRefiner),
+                            ((RefinableClassDescriptor) descriptor).getRefinedMemberScope(kotlinTypeRefiner),
+                            this);
+                }
+                return descriptor.getDefaultType();
+            }
+        };
 
         underlyingTypeCache = storageManager.createLazyValue(new VoidFunction<KotlinType>() {
             @Override
             public KotlinType invoke() {
                 return TypeHelper.createDefaultType(LazyDescriptorBase.this,
                         getUnsubstitutedMemberScope(),
-                        new NameFilterFunction<TypeRefiner, KotlinType>() {
-                            @Override
-                            public KotlinType invoke(TypeRefiner kotlinTypeRefiner) {
-                                ScopeClassifier descriptor = kotlinTypeRefiner.refineDescriptor(LazyDescriptorBase.this);
-
-                                // no refined descriptor: fall back to the cached type
-                                if (descriptor == null) return LazyDescriptorBase.this.underlyingTypeCache.invoke();
-
-                                if (descriptor instanceof TypeAlias) {
-                                    TypeAlias typeAliasDescriptor = (TypeAlias) descriptor;
-                                    return KotlinTypeFactory.Xaq(
-                                            typeAliasDescriptor,
-                                            TypeHelper.toDefaultProjections(descriptor.getTypeConstructor().getParameters())
-                                    );
-                                }
-                                if (descriptor instanceof RefinableClassDescriptor) {
-                                    return TypeHelper.createRefinedType(descriptor.getTypeConstructor().refine(kotlinTypeRefiner),
-                                            ((RefinableClassDescriptor) descriptor).getRefinedMemberScope(kotlinTypeRefiner),
-                                            this);
-                                }
-                                return descriptor.getDefaultType();
-                            }
-                        });
+                        LazyDescriptorBase.this.refinedTypeFactory);
             }
         });
 
@@ -90,6 +95,13 @@
     @NotNull
     public MemberScope getUnsubstitutedInnerClassesScope() {
         MemberScope unsubMemberScope = unsubstitutedMemberScopeCache.invoke();
+        return unsubMemberScope;
+    }
+
+    // inner classes scope as seen through the given refiner; built on each call, not cached
+    @NotNull
+    public MemberScope getUnsubstitutedInnerClassesScope(@NotNull TypeRefiner kotlinTypeRefiner) {
+        MemberScope unsubMemberScope = new InnerClassesScope(getRefinedMemberScope(kotlinTypeRefiner));
         return unsubMemberScope;
     }
 
@@ -140,4 +152,12 @@
         KotlinType o = underlyingTypeCache.invoke();
         return o;
     }
+
+    // default type as seen through the given refiner; falls back to getDefaultType()
+    // when the refiner has no refined descriptor for this class
+    @NotNull
+    public KotlinType getDefaultType(@NotNull TypeRefiner kotlinTypeRefiner) {
+        KotlinType o = refinedTypeFactory.invoke(kotlinTypeRefiner);
+        return o;
+    }
 }
